All four feedback requests repeat the same HTTP plumbing: each builds the form entity, creates a client, applies the proxy, sets timeouts, executes, reads the body and shuts the client down. The copies have already drifted apart in which exceptions they catch and how they read the body. The two comma-joins of the id list are written two different ways. Fetching replies also keeps its connection open while it sends the acknowledgement. I want one shared request path, and I want callers to get exactly the same results as today.

Today every public entry point, and the private acknowledgement, carries its own copy of the request code. Each one creates an HttpPost, sets a UTF-8 UrlEncodedFormEntity, creates a DefaultHttpClient and calls GalaxyUtils.applyProxy. Each then sets CONNECTION_TIMEOUT and SO_TIMEOUT, executes, checks for status 200, reads the body with EntityUtils and shuts the connection manager down in a finally block. The copies differ only in the URL, the timeout (5000 for replies, 15000 elsewhere) and the body charset (explicit "UTF-8" for replies, EntityUtils' default elsewhere). They also differ, with no reason given, in their catch lists. reportFeedbackIds catches only ClientProtocolException and IOException, while the others also catch Exception.

That spread is the real weakness. Any change to how a request is made, such as a different proxy rule, a header or another timeout, has to be made four times. The catch lists show the copies are already drifting. There is also a structural quirk in getReplyByFeedBackIds. It calls reportFeedbackIds from inside its own try block, before its finally has run, so the reply client is still alive while a second client opens and runs a full request of up to 15000 ms per timeout.

I want a single private postForm that takes the context, URL, form values, one timeout used for both connect and read, and an optional charset. It returns a small PostResult holding the status code and the body. The body is read only when the status is 200, so it can still be null when EntityUtils returns null. postForm returns null when building, sending or reading fails. The client is shut down in postForm's own finally, before it returns. Because of that, every caller does its JSON work and any follow-up request with no connection held.

I prefer returning a status-plus-body object over a helper that returns just the body string. sendAddedFeedBack has to tell a non-200 status (201) apart from a network failure (0). A body-only helper would fold both into null and quietly change that method's contract. I also do not want the helper to parse JSON. The three response shapes differ: an object with s, an object with fid, and an array of replies. Pushing that into one routine would just move the branching around.

Inside postForm I keep the three catches ClientProtocolException, IOException and Exception, all returning null. That matches the three public methods exactly. For the acknowledgement it is a widening, but harmless. Before, a runtime exception escaping reportFeedbackIds went up into getReplyByFeedBackIds, whose outer catch of Exception absorbed it and returned the replies already built. Now reportFeedbackIds simply sees null and returns. In both cases the caller gets the same list.

In the callers, the try blocks now contain nothing that throws ClientProtocolException or IOException. Keeping those catches would fail to compile, so each caller keeps only catch (Exception e), and the finally blocks go because postForm owns the client. In getReplyByFeedBackIds that generic catch still matters. format.parse throws ParseException, which the inner catch of JSONException does not cover, so the comment at the top of the method about the generic catch absorbing a bad time stays true.

For the ids, getReplyByFeedBackIds already builds the joined string with a StringBuffer. Rather than keep a second, differently written join in reportFeedbackIds, I pass that string in. reportFeedbackIds then takes the joined ids, guards on null or empty, and posts them as fids. Its own loop and join comment go, and the join comment moves into getReplyByFeedBackIds, where the only join now lives. reportFeedbackIds is private and has just this one call site, so changing its parameter touches nothing outside the class.

There is one edge in that join. The old acknowledgement assigned the first id directly. A single null id therefore went out as a null pair value, while the reply request had appended it as "null". Now both requests send exactly the same string. Since the acknowledgement exists to confirm the ids that were just queried, that is the consistent behaviour.

The old reportFeedbackIds also parsed the response and compared s with "ok". Every branch of that check, whether ok, not ok or a JSONException, just returned with nothing recorded, and its own comment says so. The outcome is never passed back. I drop that dead parsing and keep a comment saying that a failure, a non-200 status and any answer all end the same way. postForm still reads the body on a 200, so the exchange on the wire is unchanged.

Walking through sendAddedFeedBack with a valid 16-character fid: if the server answers 500, the old code returned 201 from inside the try after the finally shut the client down. The new code gets a PostResult with statusCode 500, returns 201, and the client is already shut down. If the server answers 200 with {"s":"ok"}, both versions reach postResult = 200 and return 200. If execute throws, the old code returned 0 from its IOException catch. The new code gets null from postForm and returns 0.

sendNewFeedBack follows the same pattern. A null result, a non-200 status and a null body each return the empty fid. A body of {"fid":"err"} still maps to "". A JSONException still returns "". The final null guard on fid stays as it is. The device, version, OS, channel, nick, content and model fields are built exactly as before, and the URL, timeout and default charset are passed unchanged. The form on the wire is identical.

For getReplyByFeedBackIds, take ids ["a","b"] and a 200 body of two replies, where the second has t = "yesterday". In both versions the first ReplyModel is added, parse throws ParseException on the second, the generic catch absorbs it, no acknowledgement is sent, and the list holding one reply is returned. With two well-formed replies, both versions return two replies and acknowledge with fids "a,b" and a 15000 ms timeout. The difference is only that the 5000 ms reply client is now shut down before the acknowledgement opens its own.

Comments need care. The sendAddedFeedBack note about a return inside the try running the finally no longer applies, because there is no finally there, so it goes. The note about reportFeedbackIds running a second blocking request becomes a note that the reply connection is already closed but the second request still blocks the same thread. The class-level note that getReplyByFeedBackIds can make two requests in a row stays true. So does the header's description of a fresh client with proxy settings, shut down in a finally block, since postForm does exactly that. The HTTP imports all remain in use, in postForm or its callers.

A test should pin the status mapping of sendAddedFeedBack: 200 with "ok", 201 for a non-200 status, 203 for another s value, and 0 for a network failure or a malformed body. It should check that sendNewFeedBack maps "err" and failures to "". For replies, it should confirm that the acknowledgement carries the same comma-joined fids string as the fetch, that nothing is acknowledged when a time fails to parse, and that the partly filled list is still returned.

@@ -37,72 +37,78 @@
 final class FeedbackClient {
 
     /**
-     * Tells the server that replies for these ids were received, by posting them as one
-     * comma-joined fids field. The outcome is never passed back, so the caller cannot tell a
-     * failed acknowledgement from a successful one.
-     */
-    private static void reportFeedbackIds(List<String> ids) {
+     * Outcome of a POST that reached the server: the HTTP status and, for a 200 answer only, the
+     * body, which may still be null.
+     */
+    private static final class PostResult {
+        final int statusCode;
+        final String body;
+
+        PostResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts values form-encoded in UTF-8 to url through a fresh client with proxy settings applied
+     * and the same connect and read timeout in ms. The body is read only for a 200 status, decoded
+     * with charset, or with EntityUtils' default charset handling when charset is null. Returns
+     * null when building, sending or reading fails. The client is shut down before this returns,
+     * so no caller holds a connection open while it parses or makes another request.
+     */
+    private static PostResult postForm(Context context, String url,
+            List<NameValuePair> values, int timeout, String charset) {
+        HttpPost httppost = new HttpPost(url);
+        // Declared outside the try so the finally block can shut down the connection manager
+        // even when execute throws.
+        DefaultHttpClient client = null;
+        try {
+            httppost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
+            client = new DefaultHttpClient();
+            GalaxyUtils.applyProxy(client, context);
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+            HttpResponse response = client.execute(httppost);
+            int statuscode = response.getStatusLine().getStatusCode();
+            if (statuscode != 200) {
+                return new PostResult(statuscode, null);
+            }
+            String str = charset == null ? EntityUtils.toString(response.getEntity())
+                    : EntityUtils.toString(response.getEntity(), charset);
+            return new PostResult(statuscode, str);
+        } catch (ClientProtocolException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Tells the server that replies for the ids in idsstr, already joined with commas, were
+     * received, by posting them as the fids field. The outcome is never passed back, so the
+     * caller cannot tell a failed acknowledgement from a successful one.
+     */
+    private static void reportFeedbackIds(String idsstr) {
         if (!Galaxy2.hasInited()) {
             return;
         }
 
         Context context = Galaxy2.getContext();
-        if (ids != null && ids.size() > 0) {
-            HttpPost httppost = new HttpPost(
-                    "http://stats.example/fb/receive");
+        if (idsstr != null && idsstr.length() > 0) {
             List<NameValuePair> values = new ArrayList<NameValuePair>();
-            // Joins the ids with commas and no trailing separator, e.g. ["a","b","c"] becomes
-            // "a,b,c". A single id is sent as it is.
-            String idsstr = "";
-            int size = ids.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    idsstr += ("," + ids.get(i));
-                } else {
-                    idsstr = ids.get(i);
-                }
-            }
             NameValuePair fids = new BasicNameValuePair("fids", idsstr);
             values.add(fids);
 
-            // Declared outside the try so the finally block can shut down the connection manager
-            // even when execute throws.
-            DefaultHttpClient client = null;
-            try {
-                httppost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-                client = new DefaultHttpClient();
-                GalaxyUtils.applyProxy(client, context);
-                // Connect and read timeouts of 15000 ms each.
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-                HttpResponse response = client.execute(httppost);
-                // A non-200 status, an unparsable body, a state other than "ok" and success all
-                // end the same way: the method returns with nothing recorded.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    String str = EntityUtils.toString(response.getEntity());
-                    if (str != null) {
-                        try {
-                            JSONObject obj = new JSONObject(str);
-                            String state = obj.getString("s");
-                            if (state.equals("ok")) {
-                                return;
-                            } else {
-                                // Do nothing
-                            }
-                        } catch (JSONException e) {
-                            return;
-                        }
-                    }
-                }
-            } catch (ClientProtocolException e) {
-                // Do nothing
-            } catch (IOException e) {
-                // Do nothing
-            } finally {
-                if (client != null) {
-                    client.getConnectionManager().shutdown();
-                }
-            }
+            // Connect and read timeouts of 15000 ms each. A failed request, a non-200 status and
+            // any answer all end the same way: the method returns with nothing recorded.
+            postForm(context, "http://stats.example/fb/receive", values, 15000, null);
         }
     }
 
@@ -125,11 +131,10 @@
         }
         Context context = Galaxy2.getContext();
         if (ids != null && ids.size() > 0) {
-            HttpPost httppost = new HttpPost(
-                    "http://stats.example/fb/reply");
             List<NameValuePair> values = new ArrayList<NameValuePair>();
-            // Same comma join as in reportFeedbackIds, made by appending a separator after every
-            // id except the last.
+            // Joins the ids with commas and no trailing separator, e.g. ["a","b","c"] becomes
+            // "a,b,c". A single id is sent as it is. The same string is reused for the
+            // acknowledgement.
             StringBuffer fids = new StringBuffer();
             int size = ids.size();
             for (int i = 0; i < size; i++) {
@@ -141,19 +146,14 @@
             NameValuePair fidspair = new BasicNameValuePair("fids",
                     fids.toString());
             values.add(fidspair);
-            DefaultHttpClient client = null;
             try {
-                httppost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-                client = new DefaultHttpClient();
-                GalaxyUtils.applyProxy(client, context);
-                // Uses shorter 5000 ms timeouts than the other requests.
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-                HttpResponse response = client.execute(httppost);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    // Decodes the body as UTF-8 explicitly. The other responses are read with
-                    // EntityUtils' default charset handling.
-                    String str = EntityUtils.toString(response.getEntity(), "UTF-8");
+                // Uses shorter 5000 ms timeouts than the other requests and decodes the body as
+                // UTF-8 explicitly. The other responses are read with EntityUtils' default
+                // charset handling.
+                PostResult result = postForm(context, "http://stats.example/fb/reply", values,
+                        5000, "UTF-8");
+                if (result != null && result.statusCode == 200) {
+                    String str = result.body;
                     if (str != null) {
                         try {
                             JSONArray replyarr = new JSONArray(str);
@@ -166,22 +166,17 @@
                                 reply.setContent(obj.getString("c"));
                                 replys.add(reply);
                             }
-                            // Reached only when every element parsed. This runs a second blocking
-                            // request on the same thread before the list is returned.
-                            reportFeedbackIds(ids);
+                            // Reached only when every element parsed. The reply connection is
+                            // already shut down, but this still runs a second blocking request on
+                            // the same thread before the list is returned.
+                            reportFeedbackIds(fids.toString());
                         } catch (JSONException e) {
 
                         }
                     }
                 }
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
             } catch (Exception e) {
 
-            } finally {
-                if (client != null) {
-                    client.getConnectionManager().shutdown();
-                }
             }
         }
         return replys;
@@ -210,8 +205,6 @@
         // Sends only a non-null fid of exactly 16 characters and non-null content; otherwise no
         // request is made and postResult stays 0.
         if (fid != null && content != null && fid.length() == 16) {
-            HttpPost httpost = new HttpPost(
-                    "http://stats.example/fb/feedback");
             List<NameValuePair> values = new ArrayList<NameValuePair>();
             NameValuePair idpair = new BasicNameValuePair("id", id);
             values.add(idpair);
@@ -219,21 +212,19 @@
             values.add(fidpair);
             NameValuePair cpair = new BasicNameValuePair("c", content);
             values.add(cpair);
-            DefaultHttpClient client = null;
             try {
-                httpost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-                client = new DefaultHttpClient();
-                GalaxyUtils.applyProxy(client, context);
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-                HttpResponse response = client.execute(httpost);
-                int statuscode = response.getStatusLine().getStatusCode();
+                // A request that fails before an HTTP status arrives, or while its body is read,
+                // gives 0.
+                PostResult result = postForm(context, "http://stats.example/fb/feedback", values,
+                        15000, null);
+                if (result == null) {
+                    return 0;
+                }
+                int statuscode = result.statusCode;
                 if (statuscode != 200) {
-                    // A return inside the try still runs the finally block, so the client is shut
-                    // down on every early exit.
                     return 201;
                 }
-                String str = EntityUtils.toString(response.getEntity());
+                String str = result.body;
                 if (str == null) {
                     return 0;
                 }
@@ -248,16 +239,8 @@
                 }
                 // Reached only when the response parsed and its s field equals "ok".
                 postResult = 200;
-            } catch (ClientProtocolException e) {
-                return 0;
-            } catch (IOException e) {
-                return 0;
             } catch (Exception e) {
                 return 0;
-            } finally {
-                if (client != null) {
-                    client.getConnectionManager().shutdown();
-                }
             }
         }
         return postResult;
@@ -288,7 +271,6 @@
             nick = "";
         }
 
-        HttpPost httpost = new HttpPost("http://stats.example/fb/feedback");
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         NameValuePair idpair = new BasicNameValuePair("id", id);
         values.add(idpair);
@@ -309,19 +291,17 @@
         NameValuePair mpair = new BasicNameValuePair("m", Build.MODEL);
         values.add(mpair);
 
-        DefaultHttpClient client = null;
         try {
-            httpost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-            client = new DefaultHttpClient();
-            GalaxyUtils.applyProxy(client, context);
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-            HttpResponse response = client.execute(httpost);
-            int statuscode = response.getStatusLine().getStatusCode();
+            PostResult result = postForm(context, "http://stats.example/fb/feedback", values,
+                    15000, null);
+            if (result == null) {
+                return fid;
+            }
+            int statuscode = result.statusCode;
             if (statuscode != 200) {
                 return fid;
             }
-            String str = EntityUtils.toString(response.getEntity());
+            String str = result.body;
             if (str == null) {
                 return fid;
             }
@@ -337,16 +317,8 @@
             } catch (JSONException e) {
                 return fid;
             }
-        } catch (ClientProtocolException e) {
-            return fid;
-        } catch (IOException e) {
-            return fid;
         } catch (Exception e) {
             return fid;
-        } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
         }
 
         return fid == null ? "" : fid;
